Screens opened with a back-stack entry can only be left one at a time, or all at once. There is no way to return to a particular earlier screen, so a caller must count pops or open a second copy of a screen the user already passed.

Callers should be able to go back to an earlier screen by its fragment class, to leave a flow including its first screen, and to open a screen only if there is no entry to return to. When going back, they should learn whether the screen was found. Existing navigation must behave as before.

The navigator already records what this feature needs. Both replaceFragmentWithBackStack and addFragmentWithBackStack pass fragment.getClass().getSimpleName() to addToBackStack, so every entry they create carries the name of the screen that opened it. Going back, however, means popBackStack, which calls mFragmentManager.popBackStack() with no arguments and takes off only the top entry. The name is written and then no use is made of it on the way back.

The effect shows up in any flow deeper than two screens. Suppose the entries are ListFragment, DetailFragment and EditFragment, oldest first, and the user finishes editing and should land on the list. One popBackStack leaves ListFragment and DetailFragment, so the caller has to know it needs exactly two pops. If it calls replaceFragmentWithBackStack with a new ListFragment instead, the stack grows to four entries, and pressing back leads into the edit screen that was just finished. Since BaseFragment hands the navigator to its subclasses, that counting would probably end up spread over individual screens.

I want the navigator to take a fragment class and do the lookup itself. popBackStackTo finds the topmost entry with that class's name and pops everything above it. On the stack above, popBackStackTo(ListFragment.class) checks index 2, then 1, then matches at 0, pops with flags 0, returns true and leaves only the ListFragment entry. Asked for a class with no entry, it returns false and pops nothing. Searching from the top matters when a screen occurs twice, because the nearest occurrence is the one the user would expect to return to.

Leaving a whole flow is the second case. popBackStackThrough uses the same lookup but passes POP_BACK_STACK_INCLUSIVE, so the matching entry goes as well. With DetailFragment on the same three entries, popBackStackTo leaves ListFragment and DetailFragment, while popBackStackThrough leaves ListFragment alone. Two named methods read better at a call site than a single one taking a bare boolean or the raw flag, and the flag stays inside the navigator.

The third piece is returnToOrReplaceFragment, which tries popBackStackTo with the fragment's own class and falls back to replaceFragmentWithBackStack when there is no match. With the three entries above and a new ListFragment, the result is one entry rather than four. The price is that the instance passed in is dropped when an earlier one exists, along with any arguments set on it. That suits a list and does not suit a detail screen for a different item, so the method's comment has to say so, and the existing replace method keeps its unconditional behaviour.

I considered handing the name straight to the fragment manager, which has a pop that accepts one. It would not tell the caller whether anything matched, and that answer is what the fallback depends on. Its inclusive form also consumes adjacent entries with the same name: for DetailFragment opened twice in a row, leaving the upper one would take both. Finding the entry first and popping by its id solves both points, so popToEntry works on entry.getId().

The other choice is between a queued and an immediate pop. An immediate one would have the stack settled on return, but it has to run on the main thread and fails when the fragment manager is already in the middle of executing transactions, which is easy to hit from a fragment callback. The existing popBackStack and commit calls here are queued, so I stay with the queued form and the new calls keep their order relative to those. The consequence is that the lookup reads the stack as it stands: an entry whose commit is still waiting is not found, and one whose pop is still waiting is. Two returnToOrReplaceFragment calls for the same new screen in one pass can therefore still create two entries. I document that instead of forcing pending transactions to run.

Writing and reading the name must follow one rule, so the two addToBackStack calls and the lookup share getBackStackName. It still returns the simple name, which means entries restored from saved state remain findable. Switching to the full class name would separate two classes with the same simple name in different packages, but it would alter names that already exist in saved state. I keep the present naming and state the limitation in the header comment. The comparison calls equals on the computed name, so an entry without a name simply does not match.

A screen placed by one of the WithoutBackStack variants has no entry, so popBackStackTo cannot find it. Getting there already works by emptying the stack, and clearBackStack deserves a comment saying that, because someone looking for a way back to the first screen will probably try the new method first.

Tests should pin down the remaining entries and the return value for a match at the bottom, in the middle and already on top, where popBackStackTo returns true and pops nothing. They should also cover a missing class, a class present twice with other screens between, two adjacent entries of one class left through popBackStackThrough, and both branches of returnToOrReplaceFragment. Each needs the pending transactions executed before the stack is inspected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FragmentManager and one default container id to add, replace and pop fragments, with or
  * without a back-stack entry. Back-stack entries are named after the fragment's simple class name.
+ * Going back to a given fragment class looks its entry up by that name, so two classes that share a
+ * simple name cannot be told apart.
  * The WithoutBackStack variants first empty the back stack through clearBackStack, which runs the
  * pop on the activity's UI thread.
  */
@@ -9,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,10 @@
         return mFragmentManager.beginTransaction();
     }
 
+    /**
+     * Removes all entries, which brings back what was showing before the oldest one. This is the way
+     * back to a screen opened by a WithoutBackStack variant: it has no entry for popBackStackTo.
+     */
     public void clearBackStack() {
         if (mFragmentManager.getBackStackEntryCount() <= 0) {
             return;
@@ -69,15 +76,43 @@
     }
 
     public void replaceFragmentWithBackStack(BaseFragment fragment) {
-        getTransaction().replace(mContainerId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+        getTransaction().replace(mContainerId, fragment).addToBackStack(getBackStackName(fragment.getClass())).commit();
     }
 
     public void addFragmentWithBackStack(BaseFragment fragment) {
-        getTransaction().add(mContainerId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+        getTransaction().add(mContainerId, fragment).addToBackStack(getBackStackName(fragment.getClass())).commit();
     }
 
     public void popBackStack() {
         mFragmentManager.popBackStack();
+    }
+
+    /**
+     * Pops every entry above the topmost one named after fragmentClass, so that its screen is on top
+     * again. Returns false and pops nothing when there is no such entry.
+     * The pop is queued, as in popBackStack(). The lookup reads the back stack as it stands, without
+     * the transactions and pops that are still queued.
+     */
+    public boolean popBackStackTo(Class<? extends BaseFragment> fragmentClass) {
+        return popToEntry(fragmentClass, 0);
+    }
+
+    /**
+     * Like popBackStackTo, but pops the matching entry too, which brings back what was showing before
+     * that screen was opened.
+     */
+    public boolean popBackStackThrough(Class<? extends BaseFragment> fragmentClass) {
+        return popToEntry(fragmentClass, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Goes back to the earlier screen of the same class if it has an entry, and opens the given
+     * fragment otherwise. When going back, the given instance and its arguments are not used.
+     */
+    public void returnToOrReplaceFragment(BaseFragment fragment) {
+        if (!popBackStackTo(fragment.getClass())) {
+            replaceFragmentWithBackStack(fragment);
+        }
     }
 
     public BaseFragment getTopFragment() {
@@ -94,4 +129,31 @@
         return mFragmentManager.findFragmentById(view.getId());
     }
 
+    private static String getBackStackName(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    private boolean popToEntry(Class<? extends BaseFragment> fragmentClass, int flags) {
+        final FragmentManager.BackStackEntry entry = findBackStackEntry(fragmentClass);
+        if (entry == null) {
+            return false;
+        }
+
+        // Popping by name inclusively would also take equally named entries directly below this one.
+        mFragmentManager.popBackStack(entry.getId(), flags);
+        return true;
+    }
+
+    @Nullable
+    private FragmentManager.BackStackEntry findBackStackEntry(Class<? extends BaseFragment> fragmentClass) {
+        final String name = getBackStackName(fragmentClass);
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
